The positions of ok, access and backupFolder are written as bare numbers in the encoding code, the decoding loop and the constructor, and the constructor and loop also use separate mask values 1, 2 and 4. The order of the child serializers repeats the same numbering implicitly. Nothing ties these together, so a slip in one place would misread or drop a field without any compile error. The decoding loop is also hard to follow, with its cases nested inside out. Give the numbering one home and make decoding read plainly. Encoded output, decoded values, defaults and exceptions must stay exactly as they are.

The three fields of PhotosStatus have a fixed numbering: ok is 0, access is 1 and backupFolder is 2. The header comment says so, but the code only repeats it. writeSelf passes the literals 0, 1 and 2 to output.O, output.V and output.U, the decoding loop compares against the same literals and passes them again to input.f, input.t and input.q, and childSerializers relies on the order of an array initializer. No one place owns the numbers.

The mask adds a second numbering on top of the first. The loop sets 1, 2 or 4 depending on which field it has just read, and the constructor tests 1, 2 and 4 to decide between the value it is given and the default. Each of those is simply one shifted left by the field index, but no line expresses that. A reader has to work it out and then check that both ends agree.

The cost of a mismatch is what makes this worth fixing. If the branch for access set bit 4 instead of 2, everything would still compile. The constructor would then discard the decoded access in favour of a new PhotoAccess, and would treat backupFolder as present even when it was not read. The result is a plausible object with wrong contents, which is harder to notice than a crash.

The loop itself is the other awkward part. It tests index against -1, then 0, then 1, then 2, each time with not-equals, so the handling of -1, 0 and 1 sits in an else far from its test, and the unknown-index case is buried deepest. A separate reading flag exists only to leave the loop. The logic is a plain dispatch on a small integer and it should look like one.

I want named constants for the three indices and one for the field count, declared at the top of the class, with every use of the numbering going through them. They are private, since the numbering is an internal matter of this class and its nested serializer. They are also compile-time constants, so they can serve as case labels, and reading them from the static block of the nested serializer does not trigger or depend on initialization of the outer class.

For the mask I prefer deriving the bit from the index over adding three more constants. A second set of names for 1, 2 and 4 would keep two numberings that have to be held in step, which is the very thing I am trying to get rid of. With the shift, the loop can set the bit once after the dispatch, and a small isPresent helper can test it in the constructor. A new field then cannot get a bit that disagrees with its index.

The loop becomes a for statement that asks input.n for the next index until it gets -1, with a switch inside. Each case reads its value, and the default throws f_2 with the index, as the innermost branch does today. The bit is set after the switch, so it is only reached when a read has completed. That matches the present order, where each mask update follows its read.

Take an input that yields index 0 with the value true and then -1. Today the loop sets ok to true and mask to 1, and the constructor keeps ok, builds a new PhotoAccess and leaves backupFolder null. With the new lines, one shifted left by 0 is 1, so the mask is again 1, and isPresent is true for ok and false for the other two. The object that comes out has the same three values.

Now take an input that yields 1, then 2, then -1. The present code collects 2 and 4, for a mask of 6, so access and backupFolder come from the input and ok is false. The shift gives the same 2 and 4. If index 3 arrives instead, today's code falls through all the comparisons and throws f_2(3). In the switch there is no matching case, so the default throws f_2(3) before any bit is set.

Repeated indices deserve care. The present loop passes the previous photoAccess into input.t and the previous backupFolder into input.q, so a second occurrence receives what the first one read. I keep both arguments, and move the remark about it to where it covers the two cases. Setting the same bit twice with or is harmless, as it is now.

In the constructor, all three assignments turn into one line each. For ok, a conditional that yields false when the bit is clear is the same as a logical and, so I write it that way. For access, the new PhotoAccess must still be created only when the bit is clear, and the conditional expression evaluates just the chosen side. I leave the comment with the bit values 1, 2 and 4 because it stays correct and helps whoever is looking at a raw mask.

In writeSelf I deliberately touch only the index arguments. It is tempting to ask output.u0 once and reuse the answer, since the same call starts every condition. That would change how often and when the output is consulted, and these lines do not promise that the answer stays the same between writes. Removing that repetition is not needed for the numbering, so the conditions stay as they are.

childSerializers fills an array slot by slot through the index names, so the order of the statements no longer matters. The descriptor is different: its fields are added by successive s_2.m calls without an index, so their order probably decides the numbering. I cannot route that through the constants, so I put a comment there saying the calls have to follow them, and use the field count in place of the literal 3. The names and their order are part of the stored form and must not move.

A test should pin the behaviour rather than the constants. It should encode and decode an object with all three fields set, one with everything at its default, and ones with a single field set, and compare the results with equals. The constructor can be checked directly with masks 0, 1, 2, 4 and 7, since 0 has to ignore every argument and 7 has to keep all of them. An index with no field should still raise f_2. Together these would catch a swapped index or a wrong bit, which is the mistake this change is meant to make hard.

@@ -3,9 +3,9 @@
  * them to and from a kotlinx.serialization structure. Encoding goes through $serializer.serialize
  * into writeSelf, which skips fields at their defaults. Decoding reads elements by index into
  * locals and a bit mask, and the constructor supplies defaults for any field not read. The
- * descriptor fixes ok at index 0, access at 1 and backupFolder at 2, and writeSelf,
- * childSerializers and deserialize all follow that numbering. PhotoAccess is nested through its
- * own $serializer in both directions.
+ * descriptor fixes ok at index 0, access at 1 and backupFolder at 2. The INDEX constants hold that
+ * numbering, and writeSelf, childSerializers, deserialize and the mask bits all go through them.
+ * PhotoAccess is nested through its own $serializer in both directions.
  */
 package com.belnefen.movie.photos;
 
@@ -30,6 +30,12 @@
 public final class PhotosStatus {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Position of each field in the descriptor. The bit of a field in the constructor's mask is
+    // 1 << index.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_ACCESS = 1;
+    private static final int INDEX_BACKUP_FOLDER = 2;
+    private static final int FIELD_COUNT = 3;
     private final PhotoAccess access;
     private final String backupFolder;
     private final boolean ok;
@@ -37,18 +43,18 @@
     // Writes a field only when it differs from its default or the format asks for defaults.
     public static final void writeSelf(PhotosStatus self, v0.c_2 output, SerialDescriptor descriptor) {
         if (output.u0(descriptor) || self.ok) {
-            output.O(descriptor, 0, self.ok);
+            output.O(descriptor, INDEX_OK, self.ok);
         }
         // A fresh PhotoAccess is built on each call and compared with the field. It is the same
         // value the constructor creates when access is absent, so a default access is skipped and
         // rebuilt identically on decode.
         if (output.u0(descriptor) || !k.a(self.access, new PhotoAccess())) {
-            output.V(descriptor, 1, PhotoAccess.$serializer.INSTANCE, self.access);
+            output.V(descriptor, INDEX_ACCESS, PhotoAccess.$serializer.INSTANCE, self.access);
         }
         // A null backupFolder is omitted unless defaults are requested, and it decodes back to
         // null because bit 4 then stays clear.
         if (output.u0(descriptor) || self.backupFolder != null) {
-            output.U(descriptor, 2, c0_2.a, self.backupFolder);
+            output.U(descriptor, INDEX_BACKUP_FOLDER, c0_2.a, self.backupFolder);
         }
     }
 
@@ -57,17 +63,14 @@
         // Bits are 1 ok, 2 access and 4 backupFolder. Example: mask 1 keeps ok, builds a new
         // PhotoAccess and leaves backupFolder null, so the null photoAccess that deserialize
         // starts with is replaced here.
-        this.ok = (mask & 1) == 0 ? false : ok;
-        if ((mask & 2) == 0) {
-            this.access = new PhotoAccess();
-        } else {
-            this.access = photoAccess;
-        }
-        if ((mask & 4) == 0) {
-            this.backupFolder = null;
-        } else {
-            this.backupFolder = backupFolder;
-        }
+        this.ok = isPresent(mask, INDEX_OK) && ok;
+        this.access = isPresent(mask, INDEX_ACCESS) ? photoAccess : new PhotoAccess();
+        this.backupFolder = isPresent(mask, INDEX_BACKUP_FOLDER) ? backupFolder : null;
+    }
+
+    // Tells whether the field at index was read from the input.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
@@ -136,7 +139,8 @@
         }
 
         static {
-            S_2 s_2 = new S_2("com.belnefen.movie.photos.PhotosStatus", INSTANCE, 3);
+            // These calls take no index, so their order has to follow the INDEX constants.
+            S_2 s_2 = new S_2("com.belnefen.movie.photos.PhotosStatus", INSTANCE, FIELD_COUNT);
             s_2.m("ok", true);
             s_2.m("access", true);
             s_2.m("backupFolder", true);
@@ -150,9 +154,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index order matches the descriptor; the backupFolder slot wraps c0_2.a in E3.f_2.s0,
-            // while writeSelf passes c0_2.a directly.
-            return new KSerializer[]{W6.f_2.a, PhotoAccess.$serializer.INSTANCE, E3.f_2.s0(c0_2.a)};
+            // Each serializer sits at the index of its field; the backupFolder slot wraps c0_2.a in
+            // E3.f_2.s0, while writeSelf passes c0_2.a directly.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[INDEX_OK] = W6.f_2.a;
+            serializers[INDEX_ACCESS] = PhotoAccess.$serializer.INSTANCE;
+            serializers[INDEX_BACKUP_FOLDER] = E3.f_2.s0(c0_2.a);
+            return serializers;
         }
 
         @Override
@@ -169,31 +177,24 @@
             String backupFolder = null;
             int mask = 0;
             boolean ok = false;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop, and any index outside 0 to 2 throws f_2(index).
-                int index = input.n(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new f_2(index);
-                            }
-                            backupFolder = (String) input.q(serialDescriptor, 2, c0_2.a, backupFolder);
-                            mask |= 4;
-                        } else {
-                            // The previous photoAccess is passed back into input.t, so a repeated
-                            // index 1 receives the value read before it.
-                            photoAccess = (PhotoAccess) input.t(serialDescriptor, 1, PhotoAccess.$serializer.INSTANCE, photoAccess);
-                            mask |= 2;
-                        }
-                    } else {
-                        ok = input.f(serialDescriptor, 0);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+            // -1 ends the loop, and any index without a case throws f_2(index).
+            for (int index = input.n(serialDescriptor); index != -1; index = input.n(serialDescriptor)) {
+                switch (index) {
+                    case INDEX_OK:
+                        ok = input.f(serialDescriptor, INDEX_OK);
+                        break;
+                    // The previous value is passed back into input.t and input.q, so a repeated
+                    // index receives the value read before it.
+                    case INDEX_ACCESS:
+                        photoAccess = (PhotoAccess) input.t(serialDescriptor, INDEX_ACCESS, PhotoAccess.$serializer.INSTANCE, photoAccess);
+                        break;
+                    case INDEX_BACKUP_FOLDER:
+                        backupFolder = (String) input.q(serialDescriptor, INDEX_BACKUP_FOLDER, c0_2.a, backupFolder);
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
+                mask |= 1 << index;
             }
             input.p(serialDescriptor);
             return new PhotosStatus(mask, ok, photoAccess, backupFolder);
